Confirming or updating credentials on one of the app's accounts does nothing today. The authenticator logs the call and returns null, so it never answers, and whoever asked through AccountManager waits with no result. There is a second problem. When a token is missing, the login screen opens as if a brand new account were being added, and nothing says which account needs to sign in. Confirm, update and missing-token requests should all open the login screen for the existing account, flagged as a re-sign-in rather than an add-account. Adding an account should keep behaving as it does now.

Today the authenticator has three working answers. addAccount returns a bundle whose only entry is KEY_INTENT, pointing at SystemLoginActivity. getAuthToken returns a cached token when peekAuthToken finds one, and otherwise builds a copy of that same intent. hasFeatures always says false. confirmCredentials and updateCredentials only log and return null, and the header comment says so openly. By the framework's contract, a null return from these methods means the authenticator promises to answer later through the AccountAuthenticatorResponse. Nothing here ever calls that response, so a caller of confirmCredentials or updateCredentials on AccountManager gets no answer at all.

The getAuthToken fallback has a different flaw. Its comment says plainly that it reuses the add-account intent, including "extraAddAccount" set to true, "so a missing token sends the user through a fresh sign-in." The intent does not say which account asked. The login screen is told it is creating an account, even though AccountManager passed an existing Account with a name and type. The requested authTokenType is also dropped. So a re-sign-in for an existing account looks exactly like adding a new one. The login screen probably branches on that flag when it finishes, and with it set to true it would most likely try to create the account again instead of refreshing it.

The intent construction is already duplicated: the same six or so lines sit in addAccount and in the getAuthToken fallback. Two more code paths now need it, so I want one private helper that builds the result bundle. It takes the response, an optional Account, an optional token type, and two booleans: whether this sign-in adds an account, and whether it only confirms credentials. A null account means a brand new sign-in. That keeps the NEW_TASK and CLEAR_TASK flags, and the explanation of why they are needed, in one place instead of four.

I considered keeping addAccount's intent inline and having only the re-sign-in paths use a helper. That would leave two intent builders that can drift apart. The comment in addAccount, "The extraAddAccount flag is set here and also in the getAuthToken fallback", already shows the code is tracking that coupling by hand. One builder removes the coupling instead of documenting it.

For the account identity I use the platform's own keys, AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, as intent extras. They are the natural names, and the login screen probably already knows them from building its result bundle. The token type and the confirm-only flag have no platform key, so I add public constants, EXTRA_AUTH_TOKEN_TYPE and EXTRA_CONFIRM_CREDENTIALS. I also give the existing "extraAddAccount" string a public constant, EXTRA_ADD_ACCOUNT, keeping the string unchanged, so the login screen can read every key from one place. The value stays "extraAddAccount" on purpose: whatever reads that key today keeps working.

confirmCredentials now returns the login bundle for the given account, with the add-account flag false and the confirm flag true. updateCredentials returns the bundle for the account with the given token type, add-account false and confirm false. The getAuthToken fallback does the same as updateCredentials: it carries the account and token type and no longer sets the add-account flag. I rewrite its comment, because the old one describes the fresh-sign-in behaviour this change drops. editProperties stays a log-and-null method. Editing properties has no user-facing screen here, and the task does not touch it.

addAccount itself keeps its visible behaviour. The bundle still holds only KEY_INTENT. The intent still targets SystemLoginActivity with the same flags, the response, and "extraAddAccount" true. Two small additions ride along. addAccount now passes its authTokenType, which goes into the intent only when it is not empty. And every intent now carries "extraConfirmCredentials", which is false here. A login screen that ignores unknown extras sees no difference. The comment about a KEY_INTENT-only bundle meaning user interaction is needed stays, and I extend it to say that this is the only path that marks the sign-in as adding an account.

The header comment also becomes false. It says confirming or updating credentials only log and return null. I rewrite it: adding an account, a missing token, confirming credentials and updating credentials all answer with the login intent. Only the add-account path marks the sign-in as a new account, and editing properties is now the only method that logs and returns null.

On edge cases: the test calls addAccount with a null response and a null token type. putExtra with a null Parcelable is allowed, which is what happens today. TextUtils.isEmpty(null) is true, so no token-type extra is added. The account is null, so no name or type extras are added either. The test's answer still holds a KEY_INTENT whose "extraAddAccount" is true. In the re-sign-in paths, account cannot be null under AccountManager's contract: the existing log lines in confirmCredentials and updateCredentials already dereference account.name. Still, the helper checks for null because addAccount deliberately passes null. An empty token type is treated like a missing one, so the login screen never gets an empty string it would have to special-case.

An example. Say an account named "user1" of the app's account type has no cached token of type "full". Today, getAuthToken returns a bundle whose intent has "extraAddAccount" true and no account name or token type. The login screen cannot tell that "user1" is signing in again. With the new lines, the same call returns an intent with "extraAddAccount" false, "extraConfirmCredentials" false, KEY_ACCOUNT_NAME "user1", the account's type under KEY_ACCOUNT_TYPE, and "extraAuthTokenType" "full". Or take updateCredentials on that same account with token type "full". Today it returns null and the caller never hears back. With the new lines it returns a KEY_INTENT bundle carrying those same extras, and AccountManager launches the login screen.

The cached-token branch of getAuthToken does not change: a non-empty peekAuthToken result still returns name, type and token directly. Nothing in AuthenticatorService needs to change, because the constructor is untouched. The login screen probably has to be taught to read the new extras: prefill the account name and keep it fixed, skip creating the account when "extraAddAccount" is false, and report a boolean result through the response when "extraConfirmCredentials" is true. That still has to be checked and done on that side. Until then, the flag change already stops the fallback from presenting itself as an add-account flow.

A test should pin down several things. addAccount still yields "extraAddAccount" true and no account-name extra. getAuthToken on a cache miss yields "extraAddAccount" false, the account's name and type, and the requested token type. confirmCredentials yields a non-null bundle with KEY_INTENT and "extraConfirmCredentials" true. updateCredentials no longer returns null.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's Android account authenticator, reached through the binder that
- * AuthenticatorService exposes. Adding an account, and asking for a token that AccountManager has
- * not cached, both answer with an intent that opens SystemLoginActivity, and the account manager
- * launches that intent. Feature checks always answer false. Editing properties and confirming or
- * updating credentials only log and return null, with no result bundle.
+ * AuthenticatorService exposes. Adding an account, asking for a token that AccountManager has
+ * not cached, confirming credentials and updating credentials all answer with an intent that
+ * opens SystemLoginActivity, and the account manager launches that intent. Only adding an
+ * account marks the intent as an add-account sign-in; the other three carry the existing
+ * account so the login screen can sign that account in again. Feature checks always answer
+ * false. Editing properties only logs and returns null, with no result bundle.
  */
 package com.dorvitro.auth;
 
@@ -19,6 +21,13 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /** Intent extra telling the login screen whether the sign-in creates a new account. */
+    public static final String EXTRA_ADD_ACCOUNT = "extraAddAccount";
+    /** Intent extra carrying the token type the sign-in should produce, when one was asked for. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "extraAuthTokenType";
+    /** Intent extra telling the login screen that it only has to confirm the account's credentials. */
+    public static final String EXTRA_CONFIRM_CREDENTIALS = "extraConfirmCredentials";
 
     private Context context;
 
@@ -36,24 +45,17 @@
 
         BaseLog.i("DorvitroAuthenticator.addAccount : " + accountType + " " + authTokenType);
 
-        Intent intent = new Intent(context, SystemLoginActivity.class);
-        // NEW_TASK lets the intent be started from outside an activity, such as this
-        // authenticator's service context. CLEAR_TASK starts the login screen in a cleared task.
-        // The extraAddAccount flag is set here and also in the getAuthToken fallback.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("extraAddAccount", true);
-
-        final Bundle bundle = new Bundle();
         // A bundle holding only KEY_INTENT tells AccountManager that user interaction is needed,
-        // so no account is added by this call itself.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // so no account is added by this call itself. Only this path marks the sign-in as one
+        // that creates a new account.
+        return createLoginBundle(response, null, authTokenType, true, false);
     }
 
     @Override public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         BaseLog.i("DorvitroAuthenticator.confirmCredentials : " + account.name + " " + account.type);
-        return null;
+        // The login screen signs the existing account in again and reports the outcome through
+        // the response, so the caller gets an answer instead of waiting on a null result.
+        return createLoginBundle(response, account, null, false, true);
     }
 
 
@@ -79,16 +81,9 @@
         BaseLog.i("DorvitroAuthenticator.getAuthToken session is empty");
 
 
-        // Falls back to the same login intent as addAccount, including the add-account flag, so a
-        // missing token sends the user through a fresh sign-in.
-        Intent intent = new Intent(context, SystemLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("extraAddAccount", true);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // Falls back to the login intent for this existing account, without the add-account flag,
+        // so a missing token signs this account in again instead of creating another one.
+        return createLoginBundle(response, account, authTokenType, false, false);
     }
 
     @Override public String getAuthTokenLabel(String authTokenType) {
@@ -99,7 +94,7 @@
 
     @Override public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         BaseLog.i("DorvitroAuthenticator.updateCredentials : " + account.name + " " + account.type + " " + authTokenType);
-        return null;
+        return createLoginBundle(response, account, authTokenType, false, false);
     }
 
     @Override public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
@@ -110,5 +105,31 @@
         return result;
     }
 
+    /**
+     * Builds the result bundle that asks AccountManager to open the login screen. NEW_TASK lets
+     * the intent be started from outside an activity, such as this authenticator's service
+     * context. CLEAR_TASK starts the login screen in a cleared task. When an account is given,
+     * its name and type travel with the intent so the login screen can sign that account in
+     * again; a null account means a brand new sign-in.
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, Account account, String authTokenType, boolean addAccount, boolean confirmOnly) {
+        Intent intent = new Intent(context, SystemLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_ADD_ACCOUNT, addAccount);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, confirmOnly);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (!TextUtils.isEmpty(authTokenType)) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
 
 }
